The health screen's calendar grid is checked for only one chosen month, February 2016, which starts on a Monday with a single leading blank. Months that start on a Sunday (no blanks) or a Saturday (six blanks), and a non-leap February, are never exercised. Nothing checks that returning to the current month brings back today's marker. The claim that a height edit never lands on day 1 is only a comment, and nothing shows that the failed reload in the first test leaves the saved record alone. These cases need real assertions.

The second test opens the health screen and picks 2016 and month 2 with the wheel popup. It then checks the subtitle, the cell count of 1 + 29 and the blank at index 0. It taps index 10, saves a height of 101 and waits until the 2016-2-10 record contains it. That covers one layout, a month whose first day gives one leading blank. The grid's layout rule has two extremes, and neither is exercised: a month starting on a Sunday and one starting on a Saturday. A bug in how leading blanks are computed would most likely show at those ends, for example an off-by-one that yields seven blanks instead of none.

The month-picking steps are written inline: click the subtitle, find ll_wheels in the latest popup, set child 0 to the year and child 2 to the month, then click btn_ok on the wheels' parent. Covering more months means repeating those six lines for each one. I will move them into one helper, pickMonth, that takes the activity, a year and a month, and make the existing test call it. The wheel indices 0 and 2 and the route to btn_ok stay exactly as they are, so the existing test does the same thing through the helper.

For the layout checks I want one assertion that pins the whole grid, not just index 0 and 1. The existing test shows the adapter has only leading blanks plus one cell per day, with no trailing filler: February 2016 gives 30 cells, which is 1 blank and 29 days. So a helper assertLayout(grid, blanks, days) can assert the count blanks + days. It can check that every index below blanks has the text "", and that the cell at blanks + d - 1 has the text String.valueOf(d) for each day d. This only works for months that do not contain today, because today's cell reads "今" instead of its number. I use it only for past months.

The months come from the plain calendar. May 2016 and February 2015 both start on a Sunday, so the helper expects no blank. May 2016 gives 31 cells and February 2015 gives 28, a month that fills exactly four rows. October 2016 starts on a Saturday, so it expects six blanks and 37 cells. February 2017 starts on a Wednesday and is not a leap year, so it expects three blanks and 28 days, 31 cells in all. Together with the existing February 2016 case, this covers zero, one, three and six leading blanks, and both February lengths. Under the present test none of these values is checked. Under the new one, a grid that puts seven blanks before 1 May 2016 fails with a count of 38 against 31. I also assert the subtitle for the first two picks, in the same "年月  ▼" format the existing test uses.

I pick all four months in one test on the same activity and read grid.getAdapter() fresh inside assertLayout each time. The existing test fetches the grid after a month change and then reads the adapter, so the GridView stays the same view while its adapter may be swapped. Reading the adapter anew on every check stays correct either way. Chaining the picks also tests that the year wheel and the month wheel are both honoured when both of them change between picks.

The second gap is the way back. The first test proves that today's cell shows "今" when the screen opens. Nothing proves the marker survives a trip to another month and back. A new test picks February 2016 and first asserts that no cell in that month reads "今", since 2016 is in the past. It then picks the current year and month from the test's own today field. After that it checks the subtitle, a count of first plus the month's actual maximum day, and "今" at index first + today's day − 1. first is computed the same way the first test computes it, with AbDateUtil.getWeek on the current "yyyy-MM".

I deliberately do not assert the type of today's cell after returning. Picking February 2016 leaves day 1 with type 1, so a month pick probably selects day 1. Whether the return to the current month selects day 1 or today is not something the lines here settle, and I do not want to pin a guess. The "今" text and the cell count are what this test is about.

The third point is in the existing month test. Its closing comment says the 101 lands on the tapped day, "not under day 1 or the blank cell". Only the first half is checked. A screen that saved under the month's default day 1 as well as day 10 would still pass. After the wait for 2016-2-10, I read day(jkgl, "2016-2-1") and assertFalse that it contains "\"height\":101". That needs the static import of assertFalse, the only new import. The blank cell has no date of its own to query, so I keep that part of the claim in the comment as something the unchanged cell count backs, and make the day 1 half an actual check.

The fourth point is at the end of the first test. The URL for jkxxOnTime is pointed at port 1 so that loading day + 1 fails. The test checks the blank height and the day shown on the remark screen, and the finally block restores the URL. Nothing checks that the failure wrote nothing back. If the screen saved the now-blank fields when the load failed, it might do so under the previously loaded day. After the finally block I read health(jkgl) again and assert that height is still 85 and remarks is still "多喝水". health goes through the api helper with the literal path "api/jkgl/jkxxOnTime", not through ApiUrls. By then the static field is restored anyway, so the read reaches the real server.

For example, the seeded day ends the first test with height 85, weight 12, heshui 6, sbqk "发烧" and remarks "多喝水". Today the test stops after the remark screen shows day + 1, whatever happens to that record. With the new lines, a save of blanks over the picked day would turn height into something other than 85 and fail the test.

Some edge cases need care. The new layout test uses only fixed past months, so the date the suite runs on cannot affect it. The return test depends on today, but only through values it computes itself: getActualMaximum for the day count and the same first as the first test. It therefore holds on the 1st, on the last day and in February alike. The wheel pickers accepted 2016 in the existing test, so 2015 and 2017 are probably in range as well, and the current year must be, since the screen opens on it.

The file's opening comment describes two tests and what the helpers read. I extend it to name the layout test and the return test, so the summary stays true. I also update the closing comment of the month test to say what is now asserted. No existing assertion is loosened. The February 2016 checks stay as they are, and the first test gains two lines after its finally block.

Nothing outside the test changes. pickMonth and assertLayout are private static helpers next to text and open. pickMonth declares throws Exception because the click helper it calls is used only from methods that do so.

@@ -2,13 +2,16 @@
  * Drives the health-record screen for the child "小宝" and checks each change against the server.
  * The first test seeds one day's record through the API and picks that day in the calendar grid.
  * It then edits height, the sbqk value and the remark, and finally shows that a failed load for
- * another day leaves blank fields. The second test picks a month with the wheel picker and checks
- * the grid layout. It also checks that an edit lands on the tapped day. The helpers at the bottom
- * read the saved record back through the jkxxOnTime API.
+ * another day leaves blank fields and leaves the saved record alone. The second test picks a month
+ * with the wheel picker and checks the grid layout. It also checks that an edit lands on the tapped
+ * day and not on day 1. Two more tests lay out months that start on different weekdays, and return
+ * from a past month to the current one to find today's marker again. The helpers at the bottom
+ * pick a month, check a whole grid and read the saved record back through the jkxxOnTime API.
  */
 package cn.velneria.children.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,17 +132,15 @@
         } finally {
             ApiUrls.JKGL_JKXX_ONTIME_URL = onTimeUrl;
         }
+        // The failed load for day + 1 must not write its blank fields back over the picked day.
+        assertEquals(85, health(jkgl).get("height").getAsInt());
+        assertEquals("多喝水", health(jkgl).get("remarks").getAsString());
     }
 
     @Test
     public void monthPickerShowsThatMonthFromItsFirstDay() throws Exception {
         JkglActivity jkgl = open();
-        click(jkgl.findViewById(R.id.header_htv_subtitle));
-        ViewGroup wheels = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.ll_wheels);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2016);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(2);
-        click(((View) wheels.getParent()).findViewById(R.id.btn_ok));
+        pickMonth(jkgl, 2016, 2);
 
         assertEquals("2016年2月  ▼", text(jkgl, R.id.header_htv_subtitle));
         GridView grid = (GridView) jkgl.findViewById(R.id.gridview);
@@ -161,8 +162,49 @@
         PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((NumberPicker) ((ViewGroup) wheel.getContentView().findViewById(R.id.ll_wheels)).getChildAt(0)).setValue(101);
         click(wheel.getContentView().findViewById(R.id.btn_ok));
-        // The height of 101 is saved under the tapped day, not under day 1 or the blank cell.
+        // The height of 101 is saved under the tapped day, not under day 1 or the blank cell. The
+        // blank cell has no date of its own, so the unchanged cell count above stands for it.
         waitFor(() -> day(jkgl, "2016-2-10").toString().contains("\"height\":101"));
+        assertFalse(day(jkgl, "2016-2-1").toString().contains("\"height\":101"));
+    }
+
+    @Test
+    public void monthPickerLaysOutMonthsStartingOnAnyWeekday() throws Exception {
+        JkglActivity jkgl = open();
+        GridView grid = (GridView) jkgl.findViewById(R.id.gridview);
+        // May 2016 and February 2015 start on a Sunday and need no leading blank. February 2015
+        // has 28 days, so it fills exactly four rows.
+        pickMonth(jkgl, 2016, 5);
+        assertEquals("2016年5月  ▼", text(jkgl, R.id.header_htv_subtitle));
+        assertLayout(grid, 0, 31);
+        pickMonth(jkgl, 2015, 2);
+        assertEquals("2015年2月  ▼", text(jkgl, R.id.header_htv_subtitle));
+        assertLayout(grid, 0, 28);
+        // October 2016 starts on a Saturday, which gives the widest lead of six blanks.
+        pickMonth(jkgl, 2016, 10);
+        assertLayout(grid, 6, 31);
+        // February 2017 is not a leap year and starts on a Wednesday.
+        pickMonth(jkgl, 2017, 2);
+        assertLayout(grid, 3, 28);
+    }
+
+    @Test
+    public void monthPickerReturnsToTodayInTheCurrentMonth() throws Exception {
+        JkglActivity jkgl = open();
+        GridView grid = (GridView) jkgl.findViewById(R.id.gridview);
+        pickMonth(jkgl, 2016, 2);
+        // No cell of a past month is marked as today.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertFalse("今".equals(((MyCalendar) grid.getAdapter().getItem(i)).getText()));
+        }
+
+        pickMonth(jkgl, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        assertEquals(String.format("%s年%s月  ▼", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1),
+                text(jkgl, R.id.header_htv_subtitle));
+        int first = AbDateUtil.getWeek(AbDateUtil.getCurrentDate("yyyy-MM"), "yyyy-MM");
+        assertEquals(first + today.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getCount());
+        assertEquals("今", ((MyCalendar) grid.getAdapter()
+                .getItem(first + today.get(Calendar.DAY_OF_MONTH) - 1)).getText());
     }
 
     private JsonObject health(Activity jkgl) throws Exception {
@@ -185,4 +227,26 @@
         click(row.findViewById(R.id.itb_jkgl));
         return next((Activity) row.getContext(), JkglActivity.class);
     }
+
+    private static void pickMonth(JkglActivity jkgl, int year, int month) throws Exception {
+        // The subtitle opens a wheel popup: child 0 holds the year and child 2 the month.
+        click(jkgl.findViewById(R.id.header_htv_subtitle));
+        ViewGroup wheels = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.ll_wheels);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(month);
+        click(((View) wheels.getParent()).findViewById(R.id.btn_ok));
+    }
+
+    private static void assertLayout(GridView grid, int blanks, int days) {
+        // The grid holds the leading blanks and then one numbered cell per day, with nothing after
+        // the last day. Only for months without today, whose cell reads "今" instead of a number.
+        assertEquals(blanks + days, grid.getAdapter().getCount());
+        for (int i = 0; i < blanks; i++) {
+            assertEquals("", ((MyCalendar) grid.getAdapter().getItem(i)).getText());
+        }
+        for (int d = 1; d <= days; d++) {
+            assertEquals(String.valueOf(d), ((MyCalendar) grid.getAdapter().getItem(blanks + d - 1)).getText());
+        }
+    }
 }
